The paging test for the share list checks only row counts when it steps back to the first page or hits either end. A wrong set of ten rows, or rows changing after the "last page" or "first page" toast, would still pass. The test should check the rows themselves.

Today the paging test opens the list, checks that row 0 is 客户9, and calls loadMore. It waits for two rows and checks row 1. It calls loadMore again and checks the "已经是最后一页了" toast. Then it pulls and waits for `list.getCount() == 10`, pulls once more and checks the "已是第一页" toast. Stepping back is judged only by the count. If the screen showed ten rows that were not the first page, the test would pass. It would also pass if the two end-of-list actions cleared or changed the rows, as long as the toast appeared. The list contents are never checked at those points.

I want a helper that reads every row the list shows and joins their `texts` output, one row per line. The test records this once on the first page and once on the second. Comparing whole snapshots is better than adding more per-row string literals. Only row 0 of the first page and row 1 of the second are pinned down by the seed data. I would have to guess the other rows, for example where the second seeded share sorts against 客户0. A snapshot needs no such guesses. I make the helper an instance method, because `texts` probably lives on `UserJobTest` and may not be static.

With the new checks, the second pull must show the same ten lines recorded before the first loadMore. The first of those lines is "客户9|2024-05-09|5.00元|". After the last-page toast the list must still show the two rows ending with the 李四 row. After the first-page toast it must still show the first ten. Previously, any ten rows after the pull passed. Now they must match the snapshot.

The snapshots are taken only after the existing `waitFor` and asserts have settled each page, so nothing is read while loading. The end-of-list checks run after `toast()` returns. That call probably waits for the toast, so the screen has already handled the request by then. No existing assertion is loosened.

@@ -52,6 +52,14 @@
         ((OnLoadmoreListener) f.get(l)).onLoadmore(l);
     }
 
+    /** Joins the texts of every row the list shows now, one row per line. */
+    String rows(AdapterView<?> list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++)
+            b.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+        return b.toString();
+    }
+
     @Test
     public void mySharesShowTheTotalAndComeInPagesOfTen() throws Exception {
         reseed(db -> {
@@ -66,20 +74,26 @@
         // Row 0 is share 9, so the list is newest first and the older seeded shares go to the
         // second page.
         assertEquals("客户9|2024-05-09|5.00元|", texts(list.getAdapter().getView(0, null, list)));
+        String firstPage = rows(list);
         SmartRefreshLayout r = a.findViewById(R.id.refreshLayout);
         loadMore(r);
         // The second page of two rows replaces the first ten, so with pages of ten there are
         // twelve shares in all.
         waitFor(() -> list.getCount() == 2);
         assertEquals("李四|2024-04-10 10:00:00|5.00元|", texts(list.getAdapter().getView(1, null, list)));
+        String secondPage = rows(list);
         loadMore(r);
         assertEquals("已经是最后一页了", toast());
+        // Past the last page the rows stay as they were.
+        assertEquals(secondPage, rows(list));
         // pull takes this layout because it extends SwipeRefreshLayout, and the layout forwards
         // that listener to the screen; the screen steps back one page, to the first ten rows.
         pull(r);
         waitFor(() -> list.getCount() == 10);
+        assertEquals(firstPage, rows(list));
         pull(r);
         assertEquals("已是第一页", toast());
+        assertEquals(firstPage, rows(list));
     }
 
     @Test
